The labels in the popup bar are not properly centered. When a label has letters that reach below the baseline, its text sits too low, with less room under it than above it. The two labels also end up on slightly different baselines, so they look uneven side by side. Both labels should stand on one common baseline, with their visible text centered vertically in the bar and each label centered horizontally in its own half. The 60 px of total vertical room must remain, so the bar, and its touch area, may become slightly taller for some label pairs.

The layout code measures both labels with getTextBounds and then works only with the width and height of the resulting rectangles. That loses information. The rectangle is relative to the text origin: its top is negative, its bottom is above zero when a glyph hangs below the baseline, and its left is usually a small gap before the first glyph. The Y value computed for each label is a baseline, yet it is derived as though every pixel of the text stood on top of that baseline.

The current formula is half of the bar height plus the label height. For text without descenders that is right, because the height then equals the distance from the top down to the baseline. With a descender, the part below the baseline is counted in the height and then drawn below the computed baseline as well, so the whole label drops by exactly the rectangle's bottom value.

An example shows it. Say the copy label has bounds left 3, top -30, right 83, bottom 9, and the select label has left 2, top -32, right 142, bottom 0. Today the height is the larger of 39 and 32 plus 60, which is 99. The copy baseline is (99+39)/2 = 69, so its ink runs from 39 to 78, leaving 39 px above and 21 px below. The select baseline is (99+32)/2 = 65.5, which is 3.5 px higher than its neighbour.

Horizontally the same shortcut causes a smaller error. With a length of 400, the copy label starts at 260, but its ink starts 3 px later, so it covers 263 to 343 and leaves 63 px on one side and 57 px on the other. The select label starts at 30 and covers 32 to 172, leaving 32 and 28. It is the same mistake on the other axis: the origin of the text is treated as the edge of its ink.

The simplest repair would be to subtract each label's own bottom from its own baseline. That would center each label by itself, but "centered" would then mean different baselines whenever one label has a descender and the other does not. In the example the copy baseline would land at 60 and the select baseline at 65.5, which widens the step between them. Two words next to each other in one bar read as one line of text, so I want a single baseline for both.

A shared baseline means the bar has to fit the combined vertical span, from the higher top to the lower bottom. The present height takes the taller of the two labels, which is too little when one label reaches higher and the other reaches lower. I therefore compute the height from the smallest top and the largest bottom and keep the 60 px addition. In the example the span is -32 to 9, so 41 px, and the height becomes 101.

The baseline then follows from centering that span: (101 - (-32+9))/2 = 62. The select ink runs from 30 to 62 and the copy ink from 32 to 71, so together they fill 30 to 71 and leave 30 px above and below. Horizontally the select label starts at (200 - (2+142))/2 = 28 and its ink begins at 30. The copy label starts at 257 and its ink covers 260 to 340, with 60 px on each side of its half.

All three positions are the same calculation: find the origin that puts a measured range in the middle of a given stretch. I prefer one small private helper, centeredOrigin, that takes the start and size of the stretch and the two ends of the range, rather than three hand-written formulas that differ only in their sides. Font metrics such as ascent and descent would be another route to a common baseline, but they reserve room for glyphs these labels may not contain. The measured rectangles are already there, so I stay with them.

The plain case has to stay sensible. With bounds 0, -30, 80, 0 for copy and 0, -32, 140, 0 for select, the height is 92 before and after, and the X positions stay 30 and 260. The select baseline stays at 62, while the copy baseline moves from 61 to 62 to match it. If both labels span -30 to 9, the height stays 99 and the baseline moves from 69 to 60, so the ink sits between 30 and 69 instead of 39 and 78.

The combined span is never smaller than the taller label, so the bar never shrinks, and it grows only when neither label's range contains the other's. Because updateBounds subtracts the bar height from y, a taller bar starts a little higher. In the first example with y at 500 and enough room, the top goes from 381 to 379 while the bottom stays at 480. The touch checks use the same bottom edge and offset, so the clickable area follows the bar by itself. OcrPhotoView calls draw, updateBounds and the touch handlers with the same arguments as before, and nothing in its code has to change.

Several comments describe the old arithmetic and need to move with it. The note on the copy bounds speaks only of width and height, and the worked example in the layout code gives a height of 92. The comments in handleCopyTouch and updateBounds carry that example on with 388 and 92, so I bring them to 379 and 101. The copy range on the Y axis then reads 379 to 480, still with strict bounds.

A test should capture the drawText arguments and check that both labels get the same Y, that the combined ink leaves equal room above and below, and that each label's ink is centered in its half. The pair worth pinning is one label with a descender beside one without, since that is where both the offset and the uneven baselines appear. It probably needs an environment with real text measuring, because stubbed bounds of zero would hide the fault. A second case without descenders should hold the bar height steady.

@@ -2,7 +2,8 @@
  * Draws a two-part popup bar on a canvas, with the select-all label in its left half and the copy
  * label in its right half, and tests touches against those halves. The constructor builds the
  * paints. It then measures both labels to fix the bar's size and every edge and text position in
- * local coordinates, with the top-left corner at 0,0. Each draw call first runs updateBounds,
+ * local coordinates, with the top-left corner at 0,0. Both labels stand on one shared baseline,
+ * placed so that their visible text is centered in the bar. Each draw call first runs updateBounds,
  * which stores an offset that places the bar above the given point and inside the view, and then
  * translates the canvas by that offset for the drawing itself. The touch handlers compare raw view
  * coordinates with the same stored offset, so they match what is on screen only after a draw or
@@ -80,8 +81,9 @@
     private final TextPaint textPaint;
 
     /**
-     * Filled by getTextBounds in initializeLayout; its width and height set the bar size and the
-     * copy label position.
+     * Filled by getTextBounds in initializeLayout, relative to the text origin on the baseline: top
+     * is negative, bottom is positive when a glyph reaches below the baseline, and left is the gap
+     * before the first glyph. These edges set the bar size and the copy label position.
      */
     @NotNull
     private final Rect copyTextBounds = new Rect();
@@ -252,6 +254,15 @@
     }
 
     /**
+     * Returns the text origin that centers a measured range inside the stretch that begins at start
+     * and is size long. low and high are the ends of the range relative to the origin: left and
+     * right of the text bounds for an x position, top and bottom for a baseline.
+     */
+    private static float centeredOrigin(float start, float size, int low, int high) {
+        return start + ((size - (low + high)) / 2.0f);
+    }
+
+    /**
      * Measures both labels and derives every size and position once. Later draws reuse these
      * numbers, so they hold for the strings read here.
      */
@@ -265,19 +276,27 @@
         this.textPaint.getTextBounds(selectText, 0, selectText.length(), this.selectTextBounds);
         setSelectTextCenterAlign(this.selectTextBounds.height() / 2.0f);
         // Each half gets the wider label's width plus 60 px, so the two halves are equal. Example:
-        // copy at 80x30 px and select at 140x32 px give a length of 2*(140+60) = 400 and a height
-        // of 32+60 = 92.
+        // copy with left 3, top -30, right 83, bottom 9 and select with left 2, top -32, right 142,
+        // bottom 0 are 80 and 140 px wide and give a length of 2*(140+60) = 400.
         setToolTipLength(2 * (Math.max(this.copyTextBounds.width(), this.selectTextBounds.width()) + 60.0f));
-        setToolTipHeight(Math.max(this.copyTextBounds.height(), this.selectTextBounds.height()) + 60.0f);
-        // Centers the select label in the left half: (400/2 - 140)/2 = 30 with the example
-        // numbers. The Y values are text baselines, half the text height below the vertical
-        // middle: (92+32)/2 = 62.
-        setSelectTextStartX((0.0f + ((getToolTipLength() / 2) - this.selectTextBounds.width())) / 2);
-        setSelectTextStartY((0.0f + (getToolTipHeight() + this.selectTextBounds.height())) / 2);
+        // On a shared baseline the labels together reach from the higher top to the lower bottom,
+        // which can be more than the taller label alone: -32 to 9 is 41 px, so the height is
+        // 41+60 = 101.
+        int labelsTop = Math.min(this.copyTextBounds.top, this.selectTextBounds.top);
+        int labelsBottom = Math.max(this.copyTextBounds.bottom, this.selectTextBounds.bottom);
+        setToolTipHeight((labelsBottom - labelsTop) + 60.0f);
+        // The baseline that centers this common range: (101 - (-32+9))/2 = 62 in the example,
+        // which leaves 30 px free above and below the text.
+        float baselineY = centeredOrigin(0.0f, getToolTipHeight(), labelsTop, labelsBottom);
+        float halfLength = getToolTipLength() / 2;
+        // Centers the select label in the left half: (200 - (2+142))/2 = 28, so that its first
+        // glyph begins at 30.
+        setSelectTextStartX(centeredOrigin(0.0f, halfLength, this.selectTextBounds.left, this.selectTextBounds.right));
+        setSelectTextStartY(baselineY);
         // The copy label is centered the same way but shifted right by half the length: 200 +
-        // (200-80)/2 = 260 in the example.
-        setCopyTextStartX(0.0f + (getToolTipLength() / 2) + (((getToolTipLength() / 2) - this.copyTextBounds.width()) / 2));
-        setCopyTextStartY((0.0f + (getToolTipHeight() + this.copyTextBounds.height())) / 2);
+        // (200 - (3+83))/2 = 257 in the example.
+        setCopyTextStartX(centeredOrigin(halfLength, halfLength, this.copyTextBounds.left, this.copyTextBounds.right));
+        setCopyTextStartY(baselineY);
         // Because the bar is drawn in local space, the edges span 0 to length and 0 to height; all
         // on-screen placement comes from the offsets.
         setTopEdgeLineStartX(0.0f);
@@ -420,8 +439,8 @@
      * resetPressedState is called.
      */
     public final boolean handleCopyTouch(float x, float y) {
-        // With offsetX 670, offsetY 388, length 400 and height 92, the copy half accepts x in
-        // (870, 1070) and y in (388, 480), while the select half takes x in (670, 870).
+        // With offsetX 670, offsetY 379, length 400 and height 101, the copy half accepts x in
+        // (870, 1070) and y in (379, 480), while the select half takes x in (670, 870).
         if (x > getTopEdgeLineStartX() + this.offsetX + (getToolTipLength() / 2) && x < getTopEdgeLineStartX() + this.offsetX + getToolTipLength() && y > getTopEdgeLineY() + this.offsetY && y < getBottomEdgeLineY() + this.offsetY) {
             this.copyPressed = true;
             return true;
@@ -444,8 +463,8 @@
         // keeps the tooltip inside the view, above the touch point; in a view too small for it
         // (or of size 0 before layout) it stays 10 px from the left and top edges
         this.offsetX = RangesKt.coerceIn(x, 10.0f, Math.max(10.0f, (width - getToolTipLength()) - 10.0f));
-        // The bar's bottom sits 20 px above y: with y 500 and height 92 this gives 500-92-20 =
-        // 388, held between 10 and height-92-10.
+        // The bar's bottom sits 20 px above y: with y 500 and a bar 101 px high this gives
+        // 500-101-20 = 379, held between 10 and height-101-10.
         this.offsetY = RangesKt.coerceIn((y - getToolTipHeight()) - 20.0f, 10.0f, Math.max(10.0f, (height - getToolTipHeight()) - 10.0f));
     }
 }
